The trading tests spell out the full "user.buy_order" request, including user id "1" and every field name, eight times. Each check is hard to read past that noise. Placing an order should read as just its number, price and type, with identical requests and checks.

The order endpoint is called directly in two tests. openOrderIsRevokedAndItsMoneyComesBack uses it to set up one buy and one sell. ordersAreCheckedAndCrossingOrdersTrade uses it six times, and each of those calls is followed by .get("msg") inside an assertEquals. Every call repeats the same frame: the "user.buy_order" name, "userid" "1", and the "number", "price" and "type" keys. Only three values vary. On lines this long, the price and type that each assertion is about are buried near the end. If the user id or a field name ever changes, eight lines have to change together.

I want one private helper in the class that takes number, price and type as strings and sends exactly the request the lines send now. The revoke calls have a different shape and pass the type as an int, so I leave them alone. I also leave the UI-driven order(...) helpers alone, since they fill in a dialog rather than call the endpoint. Every use of the new helper either reads the reply's msg or ignores the reply, so the helper can return call(...).get("msg") directly. I declare the return type as Object: assertEquals(String, Object) resolves to the same Object overload that the present lines use. The setup calls in the revoke test simply discard the value. I make the helper an instance method so it works whether call is static or not. I place it just before the first test that uses it.

Take buyOrder("1", "0.89", "1"). It sends userid "1", number "1", price "0.89", type "1", the same as today's line. The assertion still expects "价格不能低于跌停价". The setup buyOrder("10", "0.96", "1") still places the first order, so the row-5 assumption in that test holds. I reword the javadoc slightly to say "the first order placed below", because the call no longer spells out buy_order.

Nothing a caller relies on changes. The checked messages, the order of the requests, and the balances asserted afterwards all stay as they are.

@@ -147,7 +147,15 @@
     }
 
     /**
-     * Order ids 5 and 6 are assumed here: the first buy_order call below is expected to create row
+     * Places an order as user 1 through "user.buy_order" and returns the reply's msg. Type "1"
+     * places a buy and type "2" places a sell.
+     */
+    private Object buyOrder(String number, String price, String type) {
+        return call("user.buy_order", "userid", "1", "number", number, "price", price, "type", type).get("msg");
+    }
+
+    /**
+     * Order ids 5 and 6 are assumed here: the first order placed below is expected to create row
      * 5.
      */
     @Test
@@ -155,9 +163,9 @@
         login();
         demoUser().put("shares", 50);
         // Places a buy for 10 at 0.96, which holds 9.6 of the 100.
-        call("user.buy_order", "userid", "1", "number", "10", "price", "0.96", "type", "1");
+        buyOrder("10", "0.96", "1");
         // Places a sell for 20 at 1.09, which holds 20 of the 50 shares.
-        call("user.buy_order", "userid", "1", "number", "20", "price", "1.09", "type", "2");
+        buyOrder("20", "1.09", "2");
 
         TradingMarketDetailActivity trades = start(TradingMarketDetailActivity.class);
         // The buy and sell fragments both use R.id.rvPurchase, so the fragment's own view is
@@ -188,14 +196,14 @@
         // 0.89 is below the 0.9 floor and 1.11 is above the 1.1 cap. 200 × 1.00 exceeds the 100
         // balance. A sell fails because no shares are held, and 1.5 is refused because it is not a
         // whole quantity.
-        assertEquals("价格不能低于跌停价", call("user.buy_order", "userid", "1", "number", "1", "price", "0.89", "type", "1").get("msg"));
-        assertEquals("价格不能高于涨停价", call("user.buy_order", "userid", "1", "number", "1", "price", "1.11", "type", "1").get("msg"));
-        assertEquals("余额不足", call("user.buy_order", "userid", "1", "number", "200", "price", "1.00", "type", "1").get("msg"));
-        assertEquals("可卖数量不足", call("user.buy_order", "userid", "1", "number", "1", "price", "1.00", "type", "2").get("msg"));
-        assertEquals("请输入正确的数量", call("user.buy_order", "userid", "1", "number", "1.5", "price", "1.00", "type", "1").get("msg"));
+        assertEquals("价格不能低于跌停价", buyOrder("1", "0.89", "1"));
+        assertEquals("价格不能高于涨停价", buyOrder("1", "1.11", "1"));
+        assertEquals("余额不足", buyOrder("200", "1.00", "1"));
+        assertEquals("可卖数量不足", buyOrder("1", "1.00", "2"));
+        assertEquals("请输入正确的数量", buyOrder("1.5", "1.00", "1"));
 
         // A buy at 1.06 takes 10 of the 1.05 sell: it pays 1.05 each, and the 0.01 held above comes back.
-        assertEquals("交易成功", call("user.buy_order", "userid", "1", "number", "10", "price", "1.06", "type", "1").get("msg"));
+        assertEquals("交易成功", buyOrder("10", "1.06", "1"));
         // 100 − 10 × 1.05 = 89.5. The buy gains 10 shares, and order 5 is now filled with status
         // 2.
         assertEquals(89.5, ((Number) demoUser().get("fxmoney")).doubleValue(), 0.001);
